The account home screen has no way to recover when its data does not arrive. If getMyInfo fails or answers with an error, the user gets a toast, and the name and address stay blank until they leave the tab and come back. A successful reply without account data leaves the card blank and says nothing, or crashes when the account entry is missing. The error toast also shows a debug prefix in front of the server's message. An avatar that fails to load still opens an empty full-screen viewer.

The failure should show on the card itself, and a tap there should retry the request. The error toast should carry only the server's message. A tap on an avatar that failed to load should reload it.

Today the screen fires one getMyInfo request from initView via initData, and myListener handles the reply. On success with non-null datas, it takes getBusinessWolist, stores it in salemanbean and writes the salesman name and address into my_name and my_address. Every other outcome ends in a toast at most. A non-zero error code produces a toast whose text is the literal "result.getInfo()=" followed by the info string. onFailure produces a network_err or querycompany_failure toast. Neither path touches the card, so it keeps whatever the layout shows by default, which is presumably empty, and nothing on the screen lets the user ask again. The only way to retry today is to navigate away and back so that initView runs again.

Two reply shapes are handled badly rather than just unhelpfully. With errorCode 0 and getDatas() null, the inner block is skipped. There is no toast, no text and no stored bean, so the screen simply looks empty. With errorCode 0, datas present and getBusinessWolist() null, the code calls getSalesman_address on null and throws. Both are really "the server did not give us an account", and I want them to land in the same visible failure state as a transport failure.

I'll give the screen an explicit notion of where the account info stands: idle, loading, loaded or failed. I'll keep it in an int field with four private constants rather than inferring it from salemanbean. salemanbean is documented as set only by myListener on success. It can also legitimately hold a bean from an earlier success while a later request fails, so it cannot tell "failed" apart from "loaded". initData moves the state to loading before it calls getMyInfo. A new showAccountInfo fills the two text views and marks the state loaded. A new showInfoFailure marks it failed, puts the failure reason on the name line and the text "点击重试" on the address line. Hard-coded Chinese text is already the file's style for short status strings, since initData passes "正在查询" to showLoading, so I don't need new string resources.

The retry trigger is a tap on the name or the address. findView gains click listeners on my_name and my_address. onClick gets a shared case for R.id.my_name and R.id.my_address that acts only when the state is failed. It sets the address line to "正在查询" so the tap gives immediate feedback, then calls initData. Because initData flips the state to loading, further taps during the request do nothing, and a user hammering the card cannot queue several getMyInfo calls under the "BaseFragment" tag. In the loaded state the card stays inert as it is today, so nobody accidentally re-requests by touching their own name.

I considered a separate retry button instead. But the layout is fragment_my, which I am not changing, and the name and address views already exist and sit exactly where the missing data would be. Reusing them keeps the failure message in the place the user is already looking. A dialog was another option, but a modal on every failed load on a home tab is heavier than the problem warrants.

In onResponse, I'll compute the account entry once as getDatas() != null ? getDatas().getBusinessWolist() : null. If it is non-null, the existing behaviour is kept: salemanbean is stored and the card is filled, now through showAccountInfo. If it is null, the reply is treated as a failure with the querycompany_failure text, both as a toast and on the card. This is the same text onFailure already uses for a non-network failure, so the user sees one consistent message for "couldn't get the account". For a non-zero error code, the toast now shows getInfo() alone. If that is null or empty, it falls back to querycompany_failure, so the toast is never blank and the card always has a reason to display. The same text goes to showInfoFailure.

onFailure keeps its branching: errorCode 1 with no network means network_err, anything else means querycompany_failure. The chosen string goes into a local first, so the same message serves both the existing toast and showInfoFailure. The Log.d line stays as it is.

Two examples make the difference concrete. Suppose the reply has errorCode 0 and getDatas() returns null. Today there is no toast and no text, salemanbean stays null, and the card stays blank for as long as the screen lives. With the change, the state becomes failed, a querycompany_failure toast appears, the name line shows that same text and the address line shows "点击重试". A tap on either starts a new request. Now suppose the reply has errorCode 3 and getInfo() returns some message M. Today the toast reads "result.getInfo()=M" and the card is blank. With the change, the toast reads "M" and the card shows M over "点击重试".

The avatar has the same gap. initView calls ImageLoader.getInstance().displayImage with the download path and no listener, so the screen never learns whether the image arrived. The iv click then always starts SpaceImageDetailActivity on that path, even when nothing loaded. I'll move the display call into a loadAvatar method. It passes a SimpleImageLoadingListener that clears a boolean avatarFailed in onLoadingComplete and sets it in onLoadingFailed. The iv case in onClick checks that flag first. If the last load failed, it calls loadAvatar again and breaks. Otherwise it opens the viewer exactly as before. I deliberately flag only failure, not "still loading", so a tap during a normal load still opens the viewer as it does today. The new imports are android.graphics.Bitmap for the onLoadingComplete signature, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

Some things stay as they are. The performance click still passes salemanbean, possibly null, to MyFragment.getInstance, and MyFragment still loads on its own in that case. After a failed retry that followed an earlier success, salemanbean keeps the old bean, which matches its documented contract. The hero click, the password click and the logout path are untouched. initView still calls initData unconditionally, so coming back from the back stack still re-requests. That reset is what moves a recreated view out of a stale state: its fresh text views start blank and the state goes to loading again.

There is one edge I checked. The view can be recreated while a request is still in flight, for example when returning from HeroFragment. findView then reassigns my_name and my_address to the new views, so when the reply lands, showAccountInfo or showInfoFailure writes into the visible ones, just as the current code does. If getActivity() is null when the user taps retry, initData does nothing and the state stays failed. The address line then reads "正在查询" without a request behind it, but a detached fragment takes no taps in practice, so I accept that.

The comments need to follow. The class header gains a sentence about the failure state, tap-to-retry and the avatar reload. The comment in initView about myListener now says the reply either fills the card or puts it into its failure state. The new constants and helpers get short doc comments in the file's style.

A test should pin down several cases: errorCode 0 with null datas shows the failure text and "点击重试" on the card; a null getBusinessWolist no longer throws; the error toast carries the plain info text; a tap on my_name in the failed state issues exactly one new getMyInfo request while further taps during loading issue none; a tap in the loaded state does nothing; and a tap on iv after a failed avatar load does not start SpaceImageDetailActivity.

@@ -1,6 +1,8 @@
 /*
  * Serves as the account home screen: it loads the current account's name and address with
- * getMyInfo and shows the avatar. It also links to the hero ranking, the performance report,
+ * getMyInfo and shows the avatar. When the request fails, or answers without account data, the
+ * card shows the reason and a tap on the name or address asks again; a tap on an avatar that
+ * failed to load reloads it instead of opening the viewer. It also links to the hero ranking, the performance report,
  * password change and logout. The bean from the latest successful reply is kept in salemanbean and
  * handed to MyFragment through a Bundle, so that screen can skip its own request. HeroFragment and
  * MyFragment replace main_layout_content and are pushed on the back stack under "my", so back
@@ -9,6 +11,7 @@
 package com.alnelio.salesman.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import com.alnelio.utils.Preferences;
 import com.alnelio.widget.SquareCenterImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.okhttp.Request;
 
 import org.json.JSONException;
@@ -47,6 +52,17 @@
 	 * the data itself.
 	 */
 	private MyBean.DatasBean.BusinessWolistBean salemanbean;
+	/** No request for the account info has been started yet. */
+	private static final int INFO_IDLE = 0;
+	/** A getMyInfo request is in flight; taps on the card are ignored. */
+	private static final int INFO_LOADING = 1;
+	/** The name and address on the card come from a successful reply. */
+	private static final int INFO_LOADED = 2;
+	/** The last request failed; the card shows the reason and a tap starts a new request. */
+	private static final int INFO_FAILED = 3;
+	private int infoState = INFO_IDLE;
+	/** Set when the last avatar load failed, so a tap reloads it instead of opening the viewer. */
+	private boolean avatarFailed = false;
 
 	@Override
 	protected int getContentView() {
@@ -63,6 +79,9 @@
 		view.findViewById(R.id.sale_my_rlperformance).setOnClickListener(this);
 		imageView.setOnClickListener(this);
 		changePassword.setOnClickListener(this);
+		// The card itself is the retry button once a request has failed.
+		my_name.setOnClickListener(this);
+		my_address.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,10 +91,10 @@
 		changerTitle(getString(R.string.my));
 		showTabs();
 		showRight(R.string.account_exit);
-		// The reply arrives in myListener, which fills the name and address and stores
-		// salemanbean.
+		// The reply arrives in myListener, which either fills the name and address and stores
+		// salemanbean, or puts the card into its failure state.
 		initData();
-		ImageLoader.getInstance().displayImage(UrlUtils.getDownloadPath(), imageView);
+		loadAvatar();
 
 	}
 
@@ -83,6 +102,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv:
+				if (avatarFailed) {
+					// The avatar did not load, so a tap tries again instead of opening the
+					// viewer on an empty image.
+					loadAvatar();
+					break;
+				}
 				if (getActivity() != null) {
 					Intent intent = new Intent(getActivity(), SpaceImageDetailActivity.class);
 					intent.putExtra("images", UrlUtils.getDownloadPath());
@@ -138,6 +163,14 @@
 					}
 				}
 				break;
+			case R.id.my_name:
+			case R.id.my_address:
+				// The card only reacts after a failure; while loading or loaded a tap does nothing.
+				if (infoState == INFO_FAILED) {
+					my_address.setText("正在查询");
+					initData();
+				}
+				break;
 			case R.id.sale_my_change_password:
 				Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
 				startActivity(intent);
@@ -179,16 +212,26 @@
 			if (getActivity() != null) {
 				hindLoading();
 				if (result.getErrorCode() == 0) {
-					if (result.getDatas() != null) {
-						MyBean.DatasBean.BusinessWolistBean businessWolistBean = result.getDatas().getBusinessWolist();
+					MyBean.DatasBean.BusinessWolistBean businessWolistBean = result.getDatas() != null
+							? result.getDatas().getBusinessWolist() : null;
+					if (businessWolistBean != null) {
 						// Kept for the performance click; this screen shows only the name and
 						// address.
 						salemanbean = businessWolistBean;
-						my_address.setText(businessWolistBean.getSalesman_address());
-						my_name.setText(businessWolistBean.getSalesman_name());
+						showAccountInfo(businessWolistBean);
+					} else {
+						// A successful reply without account data counts as a failed query.
+						String message = getResources().getString(R.string.querycompany_failure);
+						CustomTools.showToast(message, false);
+						showInfoFailure(message);
 					}
 				} else {
-					CustomTools.showToast("result.getInfo()=" + result.getInfo(), false);
+					String info = result.getInfo();
+					if (info == null || info.length() == 0) {
+						info = getResources().getString(R.string.querycompany_failure);
+					}
+					CustomTools.showToast(info, false);
+					showInfoFailure(info);
 				}
 			}
 		}
@@ -197,22 +240,63 @@
 		public void onFailure(int errorCode, Request request) {
 			if (getActivity() != null) {
 				hindLoading();
+				String message;
 				if (errorCode == 1
 						&& !NetWorkUtils.isNetworkAvailable(getContext())) {
-					CustomTools.showToast(getResources().getString(R.string.network_err),
-							false);
+					message = getResources().getString(R.string.network_err);
 				} else {
-					CustomTools.showToast(getResources().getString(R.string.querycompany_failure),
-							false);
-				}
+					message = getResources().getString(R.string.querycompany_failure);
+				}
+				CustomTools.showToast(message, false);
+				showInfoFailure(message);
 				Log.d("BaseFragment", errorCode + "");
 
 			}
 		}
 	};
+
+	/**
+	 * Fills the card from a successful reply and leaves the failure state.
+	 */
+	private void showAccountInfo(MyBean.DatasBean.BusinessWolistBean bean) {
+		infoState = INFO_LOADED;
+		my_address.setText(bean.getSalesman_address());
+		my_name.setText(bean.getSalesman_name());
+	}
+
+	/**
+	 * Puts the card into its failure state: the reason takes the name line and the address line
+	 * asks for a tap, which onClick turns into a new request.
+	 */
+	private void showInfoFailure(String reason) {
+		infoState = INFO_FAILED;
+		my_name.setText(reason);
+		my_address.setText("点击重试");
+	}
+
+	/**
+	 * Shows the avatar and records whether the load failed, so a tap afterwards reloads it
+	 * instead of opening SpaceImageDetailActivity.
+	 */
+	private void loadAvatar() {
+		avatarFailed = false;
+		ImageLoader.getInstance().displayImage(UrlUtils.getDownloadPath(), imageView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						avatarFailed = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						avatarFailed = true;
+					}
+				});
+	}
 
 	private void initData() {
 		if (getActivity() != null) {
+			infoState = INFO_LOADING;
 			showLoading("正在查询");
 			// Requests go under the tag "BaseFragment", apart from MyFragment's "MyFragment" tag.
 			NetWorkManager.getInstance().getMyInfo(Preferences.build(getContext()).getString("accountId", ""), myListener, "BaseFragment");
